On an upgrade, a file already on the server that is newer than the one in the jar is meant to be kept. Only `.DB` files are exempt by name, and the only switch, `-unconditionalCopy`, overrides the rule for every file at once. Someone who needs a few kinds of file refreshed must therefore overwrite everything, including newer files worth keeping.

Let `-unconditionalCopy=` take a comma separated list of file name endings, for example `-unconditionalCopy=.cfg,.hlp`, in any letter case. Matching files are always copied. The plain switch, the `.DB` rule and runs without the list stay as they are.

The decision about which files ignore the date rule sits in `unconditionalCopyFile`. It answers true for a null or empty path, upper-cases the path, and then answers true if it ends with `.DB`. That suffix is fixed in the code, so nobody running the installer can widen the set. The other control is the argument loop in `main`, which compares each argument with `-unconditionalCopy` as a whole string. The result is a choice between one hard-wired file type and the whole-install switch, with nothing in between.

I want the middle ground to be a variant of the switch people already know, so the list goes after an equals sign. An argument such as `-unconditionalCopy=.cfg` fails the `equals` test today, so it does not count as the plain switch. That makes the spelling free to take, and the existing comparison can stay untouched: an argument with the equals sign never matches it, and the plain form never matches the new prefix test.

The matching belongs in `unconditionalCopyFile`, beside the `.DB` check, because that is already the place that answers by file name. The alternative is to turn the list into something `copyAll` can express, but that is one boolean for the whole run and cannot tell one file from another. Listing more suffixes in the code next to `.DB` would also be wrong, since it would change what every upgrade overwrites without anyone asking for it. With no list given, the loop over the endings has nothing to visit and the method falls through to the `.DB` check as before.

The endings have to be stored somewhere that both `main` and the copy code can reach. I keep them in a static `Vector` beside `stringClass`, which is static already, because the arguments are read in a static method and the list holds for the whole process. Handing them over through the constructor would mean a second signature for little gain. I also avoid a helper class: the install driver copies `NISwitch.class` by name, and an additional class file would probably need its own copy step there.

Take an existing file `sys:\ni\bin\setup.cfg` that is newer than its jar entry. Today `unconditionalCopyFile` upper-cases the path, finds that it does not end with `.DB`, and returns false, so the date rule decides. With `-unconditionalCopy=.cfg,.hlp` the stored endings are `.CFG` and `.HLP`, the first one matches `SYS:\NI\BIN\SETUP.CFG`, and the method returns true. A path ending in `data.db` gives true in both cases, and `readme.txt` gives false in both.

Parsing needs some care at the edges. The endings are trimmed and upper-cased, because the path is upper-cased before the comparison and a lower-case ending would never match. Blank pieces must be dropped: every string ends with the empty string, so one stray entry such as `.cfg, ,.hlp` would silently force every file. `-unconditionalCopy=` with nothing after it adds no endings at all. Giving the option more than once simply accumulates. The values are plain name endings, not strict extensions, so `cfg` without the dot also matches a name like `oldcfg`; that is consistent with how `.DB` is tested, and it lets someone name a whole file.

The comment in the unpacking code says that on an upgrade a newer existing file is left alone, with no exceptions. Once users can choose exceptions that is misleading, so it should mention both the name-based rule and `copyAll`. The comment above `unconditionalCopyFile` needs the same attention, since it speaks only of files expected to be overwritten.

A test should pin down the mixed-case match, the blank piece in the middle of a list, the empty list, and that `.DB` still returns true when other endings are given. It should also check that a path matching none of them still returns false. Since the list is static, it survives from one test to the next within the same process, so each test has to clear it first.

@@ -44,6 +44,8 @@
 		Object pleaseWait;
 		NativeMethods nm;
 		boolean copyAll = false;
+		// upper case name endings of the files that are copied even if the existing file is newer
+		static Vector unconditionalEndings = new Vector();
 		static Class stringClass;
 
 		// Constructor
@@ -630,7 +632,8 @@
 
 						// On a new install every file is copied unconditionally.
 						// On an upgrade an existing file whose date is newer than
-						// the date of the jar entry is left alone.
+						// the date of the jar entry is left alone, except for files
+						// picked by unconditionalCopyFile or when copyAll is set.
 						boolean doVersionCheck = versionCheck();
 
 						Date jarDate = null;
@@ -1032,7 +1035,22 @@
 				return tmp;
 			}
 
-		// returns true if file is expected to be overwritten on upgrade with same version
+		// remembers a comma separated list of file name endings, such as .cfg,.hlp
+		static void addUnconditionalEndings(String endings)
+			{
+				StringTokenizer st = new StringTokenizer(endings, ",");
+				while (st.hasMoreTokens())
+					{
+						// unconditionalCopyFile compares in upper case
+						String ending = st.nextToken().trim().toUpperCase();
+						// a blank ending would match every file
+						if (ending.length() > 0)
+							unconditionalEndings.addElement(ending);
+					}
+			}
+
+		// returns true if file is expected to be overwritten on upgrade with same version,
+		// or if its name has one of the endings given on the command line
 		private boolean unconditionalCopyFile(String filePath)
 			{
 				if (filePath == null || filePath.equals(""))
@@ -1040,6 +1058,13 @@
 						return true;
 					}
 				filePath = filePath.toUpperCase();
+				for (int i = 0; i < unconditionalEndings.size(); i++)
+					{
+						if (filePath.endsWith((String) unconditionalEndings.elementAt(i)))
+							{
+								return true;
+							}
+					}
 				if (filePath.endsWith(".DB"))
 					{
 						return true;
@@ -1078,6 +1103,12 @@
         	for(int x=0; x < argc; x++)
         	{
             	System.out.println("********** arg is: " + args[x]);
+        		// with a list, only the files with these name endings are always copied
+        		if(args[x].startsWith("-unconditionalCopy="))
+        		{
+        			System.out.println("We have found our list of unconditionalCopy endings.");
+        			addUnconditionalEndings(args[x].substring(args[x].indexOf('=') + 1));
+        		}
         		if(args[x].equals("-unconditionalCopy"))
         		{
         			System.out.println("We have found our unconditionalCopy parameter.");
